Every write on a Prefs commits to disk by itself, on the calling thread. Storing several related values therefore costs one disk write each, and an interruption halfway leaves the file with some new values and some old. Callers, Java ones included, need a way to group writes to one file so that they land in a single commit, or not at all if the grouped code throws. Existing write methods must work unchanged inside a group, with order respected even around removeAll, and groups may nest. Reads may keep returning saved values meanwhile. Ungrouped writes must behave as today.

Each write method on Prefs follows the same pattern: it stages one change on the shared editor, calls commit() and, except for putObject, returns this. The comment above putString says so openly: commit() writes to disk on the calling thread, and chained writes each get their own commit. Chaining looks like grouping, but it only saves typing.

That has two consequences. The first is cost: a chain of five puts blocks the caller for five synchronous commits, which hurts if it runs on the main thread. The second matters more. Values that belong together are not stored together, so if the process dies between two commits, the file keeps the first value and never gets the second.

Take putInt("size", 18).putInt("theme", 2) on a file holding size 16 and theme 0. Under the present lines the file passes through a state with size 18 and theme 0, and that state is already committed when the second put starts. With both calls inside a batch, one commit takes the file from 16 and 0 straight to 18 and 2, and the intermediate pair is never stored.

The editor property is public, so a caller could try to stage several changes on it and commit once. That is fragile, because any put on the same Prefs, from any thread, commits that same editor and flushes the half-built group. It also leaves out putObject, whose serialization lives in Prefs and not in the editor. So the group needs an editor of its own.

I considered a separate builder object with its own put methods. It would be explicit, but it would repeat every typed write, and it would not help code that already goes through PrefsProvider.prefs. AppPrefs, for example, calls PrefsProvider.prefs.putBoolean(showVideoAdKey, show) directly. If the existing methods themselves know whether a batch is open, setters like that one can be grouped from outside without being touched. That is why I prefer a batch method that runs a block of code.

Knowing whether a batch is open must be a per-thread matter. With a plain field, a put from another thread during my batch would land in my group and be delayed, or lost if my block throws. A ThreadLocal holding the open batch's editor avoids that. Other threads find nothing there, use the shared editor and commit at once, exactly as now. If two threads write the same key, the later commit wins.

The branching belongs in one place. A small private write function picks the batch's editor if there is one and otherwise the shared editor, applies the change, and commits only in the second case. The typed puts, remove and the storing step of putObject all go through it. Outside a batch the sequence stays what it is today: stage on the shared editor, commit, return this. Making it inline avoids allocating a function object for each put.

AppPrefs and ReadSettings are Java, so the parameter type deserves thought. A Kotlin function type returning Unit would force Java callers to return Unit.INSTANCE from the block. Runnable is natural in Java and needs only the word Runnable in front of the braces in Kotlin, and it requires no import in either language. Returning the Prefs keeps batch chainable like the other writes.

removeAll is the one method that cannot simply share the common path. An Android editor applies clear() before every other staged change, whatever order the calls were made in. Suppose a batch runs putInt("size", 20), removeAll(), putInt("theme", 1). On a single editor the result would be size 20 and theme 1, although the same calls outside a batch leave only theme 1. So inside a batch removeAll swaps in a fresh editor on which clear() has been called. The earlier staged size is dropped, the later theme is kept, and the outcome matches the ungrouped order. The other methods need no such care, since for a given key the last staged change wins.

Because removeAll can replace the editor, batch has to fetch the current one after the block has run instead of keeping the one it created. It must also close the batch before committing. On the main thread, commit() calls registered change listeners before it returns, and a listener that writes through the same Prefs while the batch still looked open would stage its change on an editor that has already been committed, where it would be lost. With the thread-local emptied first, such a write takes the ordinary path and is saved.

If the block throws, the finally clause still empties the thread-local, the commit is never reached and the exception carries on to the caller. Nothing from the group is stored, and nothing lingers on the shared editor for a later put to flush by accident. A nested call finds a batch already open, runs its block and returns, leaving the commit to the outermost one. That lets a helper use batch internally and still be called from a larger group. If the outer block catches an exception from a nested one, whatever the nested block staged before failing stays in the group, which I accept as the simple rule.

putObject keeps its present way of failing. An object that is not serializable throws inside its try, the exception is printed, and the storing step is never reached. Inside a batch this means that key is skipped while the rest of the group is stored. It is not a throw from the block, so it does not cancel the batch, and the comment there should say so.

The limit I accept is that reads do not see staged values. If size is 16, putInt("size", 18) followed by getInt("size", 0) inside a batch still gives 16, whereas outside it gives 18. Overlaying staged values on every typed read would be a much larger piece of work with its own questions about types. The comment on batch has to state this plainly, because code that increments a counter twice in one group would otherwise be surprised. The comments saying that every write commits right away also stop being true and need rewording.

Tests should pin down that a batch of two puts leaves both values stored and that neither is readable before the block ends; that a throwing block leaves the file as it was and a following single put stores only its own key; that the size, removeAll, theme sequence leaves only theme; and that a nested batch stores nothing until the outer one finishes. One more should write from a second thread while a batch is open and check that the value is saved immediately, and another should write from a change listener triggered by the batch's own commit.

@@ -1,8 +1,9 @@
 /*
  * Gives the app three named SharedPreferences files, each wrapped in a Prefs that offers typed
  * reads with defaults and chainable writes. Every Prefs opens its file through the application
- * singleton and creates one editor up front, which all its write methods reuse and commit
- * synchronously. Arbitrary objects are stored by Java-serializing them and saving the bytes as a
+ * singleton and creates one editor up front, which every write outside a batch reuses and commits
+ * synchronously. Writes made inside a batch are held back and committed together when it ends.
+ * Arbitrary objects are stored by Java-serializing them and saving the bytes as a
  * Base64 string, which getObject reverses.
  */
 package com.midero.novel.utils
@@ -28,9 +29,12 @@
     class Prefs {
         val prefs: SharedPreferences
         val context: XsApp = XsApp.getInstance()
-        // Created once and reused by every write; since each write commits right away, nothing
-        // stays pending between calls.
+        // Created once and reused by every write outside a batch; since each of those commits right
+        // away, nothing stays pending between calls.
         val editor: SharedPreferences.Editor
+        // Editor of the batch running on the current thread, or null when there is none. It is kept
+        // per thread so that writes from other threads neither join the batch nor commit it early.
+        private val openBatch = ThreadLocal<SharedPreferences.Editor?>()
 
         fun getBoolean(key: String, defaultVal: Boolean): Boolean {
             return prefs.getBoolean(key, defaultVal)
@@ -88,41 +92,69 @@
             editor = prefs.edit()
         }
 
+        // Runs writes and stores everything it puts or removes through this Prefs, on this thread,
+        // with a single commit at the end. If writes throws, nothing of the batch is stored and the
+        // exception reaches the caller. A batch started inside another one joins it, so only the
+        // outermost commits. Reads inside the batch still return the values saved before it.
+        // Takes a Runnable so that Java callers can use it as easily as Kotlin ones.
+        fun batch(writes: Runnable): Prefs {
+            if (openBatch.get() != null) {
+                writes.run()
+                return this
+            }
+            openBatch.set(prefs.edit())
+            val batchEditor = try {
+                writes.run()
+                // Fetched only now because removeAll may have replaced the editor.
+                openBatch.get()
+            } finally {
+                openBatch.remove()
+            }
+            // The batch is closed before committing: commit() may call change listeners, and what
+            // they write must be saved on its own instead of landing in a finished batch.
+            batchEditor?.commit()
+            return this
+        }
+
+        // Stages change on the open batch, or, when there is none, on the shared editor followed by
+        // an immediate commit.
+        private inline fun write(change: (SharedPreferences.Editor) -> Unit): Prefs {
+            val batchEditor = openBatch.get()
+            if (batchEditor != null) {
+                change(batchEditor)
+            } else {
+                change(editor)
+                editor.commit()
+            }
+            return this
+        }
+
         // commit() writes to disk on the calling thread before returning; returning this lets
-        // writes chain, each with its own commit.
+        // writes chain, each with its own commit unless they run inside a batch.
         fun putString(key: String, value: String): Prefs {
-            editor.putString(key, value)
-            editor.commit()
-            return this
+            return write { it.putString(key, value) }
         }
 
         fun putInt(key: String, value: Int): Prefs {
-            editor.putInt(key, value)
-            editor.commit()
-            return this
+            return write { it.putInt(key, value) }
         }
 
         fun putFloat(key: String, value: Float): Prefs {
-            editor.putFloat(key, value)
-            editor.commit()
-            return this
+            return write { it.putFloat(key, value) }
         }
 
         fun putLong(key: String, value: Long): Prefs {
-            editor.putLong(key, value)
-            editor.commit()
-            return this
+            return write { it.putLong(key, value) }
         }
 
         fun putBoolean(key: String, value: Boolean): Prefs {
-            editor.putBoolean(key, value)
-            editor.commit()
-            return this
+            return write { it.putBoolean(key, value) }
         }
 
 
         // obj must be Serializable; otherwise writeObject throws NotSerializableException, an
-        // IOException that is only printed, so nothing is stored and the caller is not told.
+        // IOException that is only printed, so nothing is stored and the caller is not told. Inside
+        // a batch only this key is skipped; the other writes are still stored.
         fun putObject(key: String, obj: Any) {
             var objOutputStream: ObjectOutputStream? = null
             val arrayOutputStream = ByteArrayOutputStream()
@@ -130,8 +162,7 @@
                 objOutputStream = ObjectOutputStream(arrayOutputStream)
                 objOutputStream.writeObject(obj)
                 val strBase64 = String(Base64.encode(arrayOutputStream.toByteArray(), Base64.DEFAULT))
-                editor.putString(key, strBase64)
-                editor.commit()
+                write { it.putString(key, strBase64) }
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -176,13 +207,17 @@
         }
 
         fun remove(key: String): Prefs {
-            editor.remove(key)
-            editor.commit()
-            return this
+            return write { it.remove(key) }
         }
 
         // Clears every key in this file only; the other Prefs files are untouched.
         fun removeAll(): Prefs {
+            if (openBatch.get() != null) {
+                // An editor applies clear() before its other changes, whatever the call order, so
+                // values put earlier in the batch would survive. A fresh editor drops them.
+                openBatch.set(prefs.edit().clear())
+                return this
+            }
             editor.clear()
             editor.commit()
             return this
